Every ranged weapon is only ever tested from the main hand. The shared use step always places the stack in the main hand and starts using it from there, and the client-side check does the same. A weapon that ignores which hand it was used from would pass every test today: for example, one that wears whatever sits in the main hand, or one that does nothing from the off hand. Off-hand shooting should get the same checks as main-hand shooting: one shot of its own projectile type, owned by the shooter, aimed along the look, and wear only on the stack actually used. The client side should stay silent from either hand.

The use helper does three things in sequence. It records how many entities the level holds, then calls m_21008_ with InteractionHand.MAIN_HAND and m_7203_ with InteractionHand.MAIN_HAND. It then asserts m_6117_, releases with m_5551_, and returns the new slice of entities. Every test goes through that helper, so the off hand never appears anywhere. The main-hand test loops over the 24 weapon pairs. For each one it checks the shot count, the projectile type, the owner, the dot product with the look vector and the wear.

The gap is about which hand is honoured. A weapon item receives the hand in m_7203_, and a correct implementation has to use it when it wears the stack and when it decides whether to shoot. The present tests cannot catch a weapon that ignores it. The damage check reads the very stack that was put in the main hand, and nothing else is held. A hard-coded main hand and a correct implementation therefore look identical.

I want use to accept the hand as an option, with the existing three-argument form kept as a thin delegate that passes InteractionHand.MAIN_HAND. The zap-card test and anything else calling use the old way then behave exactly as before. The new form places the stack in the given hand, starts using it from that hand and asserts the using state. The message of that assertion gains the hand, so a failure says which side refused to start.

For the shooting checks, I could copy the whole loop into a second test with OFF_HAND swapped in. That would duplicate about twenty lines of assertions that must stay in step. Instead I move the loop body into a helper that takes the hand and a starting x coordinate. Two @Test methods call it: the existing eachWeaponShootsItsOwnProjectileAlongTheLookAndWears with MAIN_HAND at 2000, and a new off-hand test at 3000. The existing test keeps its name and its checks. The helper calls player and overworld, which are probably instance helpers of the base class, so I make it an instance method rather than a static one.

The x start matters because each player stands at start plus 10 times its index. With 24 pairs the main-hand players span 2000 to 2230 and the off-hand ones 3000 to 3230. The zap-card player at 2500.5 and its wall at x 2500 stay clear of both ranges. Players and projectiles are removed at the end of each iteration anyway, so the separation is extra safety, not a requirement.

Running the same assertions from the off hand still would not catch a weapon that wears the main-hand stack while the off hand fires. With nothing in the main hand, there is nothing to wear there. So the helper puts a spare stack of the same weapon in the other hand before calling use, and afterwards asserts that the spare's m_41773_ is still 0. This applies in both directions. In the main-hand run the spare sits in the off hand, which sharpens the existing test without loosening anything. The wear assertion on the used stack is unchanged: 1 if m_41763_ says the item is damageable, otherwise 0.

Take a damageable weapon that wrongly always wears the main-hand stack. Under the present lines only the main-hand case exists, the used stack ends at damage 1, and the test passes. Under the new lines the main-hand run still passes: used stack 1, spare in the off hand 0. The off-hand run fails at its first wear check, because the used off-hand stack stays at 0 against an expected 1; the main-hand spare, at 1 against an expected 0, is never reached. A non-damageable weapon gives 0 for both stacks in both runs and passes, as it should.

Every assertion in the helper now carries a message naming the item and the hand. Before, the owner check had no message at all, and the wear check had none either. With two runs of the same 24 items, knowing which side failed is the point. The messages are only seen on failure, so passing runs are unaffected.

Placing the spare before use has one subtlety. use calls m_21008_ only for its own hand, so the spare in the other hand survives into the use and release calls. The spare is the same item, which is deliberate: a weapon that looks up its stack by item rather than by hand would find the spare first in one of the two runs.

The client-side test gets the same extension. It now loops over InteractionHand.values() inside the item loop and builds a fresh client Level and LocalPlayer for each item and hand pair. That keeps the entity and sound lists empty at the start of each use, and the comment is updated to say so. It still asserts an empty shot list, zero damage on the used stack and no sounds, now from both hands.

I leave the zap-card test on the main hand. Its thunder, flight and lightning checks concern what the card does once thrown, not which hand threw it, and the off-hand test already confirms that the card is shot, typed, owned and aimed correctly from the off hand. The file header gets its description of use and of the required behaviour amended, covering the optional hand, the spare and the client check from either hand.

What the tests now pin down is concrete. Each weapon fires exactly one correctly typed, owned and aimed projectile from either hand. Wear lands only on the stack in the hand that was used, never on an identical spare in the other hand. A client-side level gets no shots, wear or sounds whichever hand is used.

@@ -1,11 +1,13 @@
 /*
  * Checks every ranged weapon of the mod. weapons pairs each non-egg item with the entity type
  * whose field in the entities class has the exact same name, expecting 24 pairs. use holds a
- * stack, starts using it, releases it, and returns the entities added to the level meanwhile. The
- * tests require each shot to be its own projectile type, owned by the shooter and aimed along the
- * look, with wear only for damageable weapons. Zap cards must also play thunder, move by their
+ * stack in the main hand, or in the hand it is given, starts using it from that hand, releases
+ * it, and returns the entities added to the level meanwhile. The tests require each shot to be its
+ * own projectile type, owned by the shooter and aimed along the look, with wear only for
+ * damageable weapons, from either hand. Wear must land on the stack that was used, never on a
+ * spare of the same weapon in the other hand. Zap cards must also play thunder, move by their
  * motion, and strike lightning where they hit. A client-side level must get no shots, wear or
- * sounds.
+ * sounds from either hand.
  */
 package net.mcreator.newwepons;
 
@@ -52,36 +54,57 @@
 	}
 
 	static List<Entity> use(Item item, Player player, ItemStack stack) {
+		return use(item, player, stack, InteractionHand.MAIN_HAND);
+	}
+
+	static List<Entity> use(Item item, Player player, ItemStack stack, InteractionHand hand) {
 		// Everything from index n on was added by this use and release; the slice is copied so
 		// later changes to the level do not alter it.
 		int n = player.f_19853_.entities.size();
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, stack);
+		item.m_7203_(player.f_19853_, player, hand);
 		// The item must enter the using state, or the release call would test nothing.
-		assertTrue(player.m_6117_(), item + " starts being used");
+		assertTrue(player.m_6117_(), item + " starts being used from " + hand);
 		item.m_5551_(stack, player.f_19853_, player, 71980);
 		return new ArrayList<>(player.f_19853_.entities.subList(n, player.f_19853_.entities.size()));
 	}
 
 	@Test
 	void eachWeaponShootsItsOwnProjectileAlongTheLookAndWears() throws ReflectiveOperationException {
+		shootsAlongTheLookAndWears(InteractionHand.MAIN_HAND, 2000);
+	}
+
+	@Test
+	void eachWeaponShootsFromTheOffHandToo() throws ReflectiveOperationException {
+		// These players stand on their own stretch of x, clear of the main-hand ones and of the
+		// zap card's wall.
+		shootsAlongTheLookAndWears(InteractionHand.OFF_HAND, 3000);
+	}
+
+	void shootsAlongTheLookAndWears(InteractionHand hand, int x) throws ReflectiveOperationException {
+		// The other hand holds a spare of the same weapon, which must come out untouched.
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		int i = 0;
 		for (Map.Entry<Item, EntityType<?>> w : weapons().entrySet()) {
-			Player player = player(overworld(), 2000 + 10 * i++, 100, 0);
+			Player player = player(overworld(), x + 10 * i++, 100, 0);
 			player.m_146922_(-60);
 			player.m_146926_(-20);
-			ItemStack stack = new ItemStack(w.getKey());
-			List<Entity> shot = use(w.getKey(), player, stack);
-			assertEquals(1, shot.size(), w.getKey().toString());
+			ItemStack stack = new ItemStack(w.getKey()), spare = new ItemStack(w.getKey());
+			player.m_21008_(other, spare);
+			List<Entity> shot = use(w.getKey(), player, stack, hand);
+			String what = w.getKey() + " from " + hand;
+			assertEquals(1, shot.size(), what);
 			Projectile p = (Projectile) shot.get(0);
 			Vec3 m = p.m_20184_().m_82541_(), look = player.m_20154_();
-			assertSame(w.getValue(), p.m_6095_(), w.getKey().toString());
-			assertSame(player, p.m_37282_());
+			assertSame(w.getValue(), p.m_6095_(), what);
+			assertSame(player, p.m_37282_(), what);
 			// The dot product of the shot's unit motion and the unit look vector must exceed
 			// 0.999, meaning the two are under about 2.6 degrees apart.
-			assertTrue(m.f_82479_ * look.f_82479_ + m.f_82480_ * look.f_82480_ + m.f_82481_ * look.f_82481_ > 0.999, w.getKey().toString());
-			// Damageable weapons lose exactly 1 durability per shot; the others stay at 0.
-			assertEquals(stack.m_41763_() ? 1 : 0, stack.m_41773_());
+			assertTrue(m.f_82479_ * look.f_82479_ + m.f_82480_ * look.f_82480_ + m.f_82481_ * look.f_82481_ > 0.999, what);
+			// Damageable weapons lose exactly 1 durability per shot from the stack that was used;
+			// the others stay at 0. The spare in the other hand is never worn.
+			assertEquals(stack.m_41763_() ? 1 : 0, stack.m_41773_(), what);
+			assertEquals(0, spare.m_41773_(), what);
 			p.m_146870_();
 			player.m_146870_();
 		}
@@ -114,14 +137,15 @@
 
 	@Test
 	void nothingIsShotOnTheClient() throws ReflectiveOperationException {
-		for (Item item : weapons().keySet()) {
-			// A client-side level is built for each item, so its entity and sound lists start
-			// empty and any entry would come from this use.
-			Player player = new LocalPlayer(new Level(Level.f_46428_, true));
-			ItemStack stack = new ItemStack(item);
-			assertEquals(List.of(), use(item, player, stack));
-			assertEquals(0, stack.m_41773_());
-			assertTrue(player.f_19853_.sounds.isEmpty());
-		}
+		for (Item item : weapons().keySet())
+			for (InteractionHand hand : InteractionHand.values()) {
+				// A client-side level is built for each item and hand, so its entity and sound
+				// lists start empty and any entry would come from this use.
+				Player player = new LocalPlayer(new Level(Level.f_46428_, true));
+				ItemStack stack = new ItemStack(item);
+				assertEquals(List.of(), use(item, player, stack, hand));
+				assertEquals(0, stack.m_41773_());
+				assertTrue(player.f_19853_.sounds.isEmpty());
+			}
 	}
 }
